When the profile screen's model is created, a source that fails to supply its data gives no clue about which one it was. An exception from one of them surfaces without any mention of the profile screen. One that returns nothing is accepted silently and can only cause trouble later, away from the cause. Creating the model should fail straight away with an IllegalStateException that names the featured, collection, viewed wallpapers or user data source, says whether it threw or returned nothing, and keeps any underlying exception. Healthy sources must behave as they do now.

The constructor builds uiState from four sources, written directly as elements of a Flow array: featuredSource.getFeatured(), collectionSource.getCollection(), wallpaperType.countViewedWallpapers(), and a ResetFlow around settingsRepository.getUserData(). Nothing stands between those calls and the LanguageFlow that receives the array, so whatever a source does wrong goes through unexplained.

There are two ways to go wrong, and they look different. If a call throws, the exception leaves the constructor as it is, with a message written for the source's own purposes and no word about the profile screen. If a call returns null, Java is happy to store null in the array, and construction moves on. The failure then probably appears when the flows are collected, where the stack no longer leads back to the getter that came up empty. The user data case is one step further removed, because the null is tucked inside a ResetFlow and the array element itself looks fine.

Take a collection source whose getCollection() throws an IllegalArgumentException with the text "bad sort order". Today exactly that exception comes out of the constructor. With the new lines the caller gets an IllegalStateException reading "Profile screen cannot start: the collection source failed to open", with the IllegalArgumentException as its cause, so the old detail is still in the trace. Now take a featured source whose getFeatured() returns null. Today the array's first element is null and this code raises no objection; afterwards the constructor stops with "Profile screen cannot start: the featured source returned no flow".

I want one small private helper that opens a source given its name and a piece of code to run, because the throwing case and the null case need the same name in their messages. Checking the returned value alone would be shorter, but the getter would already have run before the check, so a throwing source would stay anonymous. A single try block round the whole uiState expression would catch the exception but could not tell which of the four calls it came from.

Falling back to some substitute flow for a broken source is tempting, since the rest of the screen might still be useful. I decide against it. ProfileUiStateCollector receives the combined values and probably expects real ones in each position, and a made-up count or list would show the user something false. Failing with a clear name is the honest outcome at this level.

The calls have to be passed as lambdas with a body such as () -> featuredSource.getFeatured(), not as bound method references. A bound reference evaluates its receiver on the spot, so a missing featuredSource would throw before the helper is entered and its name would be lost. With the lambda, that NullPointerException arises inside the helper and gets wrapped like any other failure. For user data, the helper goes round getUserData() itself, inside the ResetFlow arguments; wrapping the ResetFlow instead would never notice a null, because a constructor call always yields an object.

Callable suits the opener because it is in the standard library and has no parameters. Its call() method declares Exception, so the helper catches Exception, which also covers a checked exception that a Kotlin source may throw without declaring it. An Error such as OutOfMemoryError is deliberately left alone. The helper is generic in its return type, so each call site keeps the type its getter provides, and the array and the ResetFlow constructor receive what they receive now.

The visible change for whoever creates the model is the exception type: a source's own exception now arrives as the cause of an IllegalStateException. SwitchingProvider constructs ProfileViewModel with new, and the constructor's parameters are unchanged, so that keeps compiling. Whether anything above it catches a particular exception type from a source still has to be checked, though it seems unlikely for a dependency provider. The opening comment of the file and a comment on the constructor should both state the new rule, including that it covers opening only: a flow that fails later, while being collected, is not touched by this.

Tests should pin down both kinds of failure for each of the four sources, checking the name in the message, and that the cause is the very exception thrown, or absent when the source returned null. A case with user data returning null matters most, since it is the easiest to wrap in the wrong place. When two sources are broken, the first in array order should be the one reported, because the elements are still evaluated in that order. A final case with four working sources should confirm that construction succeeds and each getter is called once.

@@ -4,6 +4,9 @@
  * arguments are V_2.j(this), f0_2.a(5000L, 2) and the current value of mutableUiState. loginState
  * wraps mutableLoginState in X_2. The navigator and repositories are kept in fields for use by
  * other code.
+ *
+ * A source that throws or returns null while the model is being built stops construction with an
+ * IllegalStateException naming that source. Failures during later collection are not handled here.
  */
 package app.profile;
 
@@ -24,6 +27,8 @@
 import flow.state.c0_2;
 import flow.state.f0_2;
 import flow.state.p0_2;
+
+import java.util.concurrent.Callable;
 
 import navigation.AppNavigator;
 
@@ -51,6 +56,12 @@
     public final X_2 uiState;
 
 
+    /**
+     * Opens the four sources in order and builds the screen state from them.
+     *
+     * @throws IllegalStateException if the featured, collection, viewed wallpapers or user data
+     *         source throws or returns null; the message names the first one that does
+     */
     public ProfileViewModel(AppNavigator appNavigator, FeaturedSource featuredSource, CollectionSource collectionSource, WallpaperDataHolder wallpaperType, SettingsHolder settingsRepository, LoginUseCase profileRepository, RemoteDataLoader userDataRepository, ListenerHolder lifecycleOwner) {
         this.appNavigator = appNavigator;
         this.settingsRepository = settingsRepository;
@@ -60,10 +71,11 @@
         // Combines the source flows with the language setting into the screen state.
         this.uiState = c0_2.s(
                 new LanguageFlow(9, new kotlinx.coroutines.flow.Flow[]{
-                        featuredSource.getFeatured(),
-                        collectionSource.getCollection(),
-                        wallpaperType.countViewedWallpapers(),
-                        new ResetFlow(settingsRepository.getUserData(), 1)
+                        openSource("featured", () -> featuredSource.getFeatured()),
+                        openSource("collection", () -> collectionSource.getCollection()),
+                        openSource("viewed wallpapers", () -> wallpaperType.countViewedWallpapers()),
+                        // Checked inside the ResetFlow, which would otherwise hide a null.
+                        new ResetFlow(openSource("user data", () -> settingsRepository.getUserData()), 1)
                 }, new ProfileUiStateCollector(this, null)),
                 V_2.j(this),
                 f0_2.a(5000L, 2),
@@ -73,5 +85,25 @@
         this.loginState = new X_2(this.mutableLoginState);
 
     }
+
+    /**
+     * Runs opener and returns its result, turning an exception or a null into an
+     * IllegalStateException that names the source. Pass a lambda rather than a bound method
+     * reference, so that a missing receiver is reported under the source's name too.
+     */
+    private static <T> T openSource(String sourceName, Callable<T> opener) {
+        T opened;
+        try {
+            opened = opener.call();
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                    "Profile screen cannot start: the " + sourceName + " source failed to open", e);
+        }
+        if (opened == null) {
+            throw new IllegalStateException(
+                    "Profile screen cannot start: the " + sourceName + " source returned no flow");
+        }
+        return opened;
+    }
     
 }
